Editing a catalog whose stored name or URL is blank, or only whitespace, goes wrong. The screen opens with the save button already visible and the blank field filled with spaces, so the user can save the broken entry straight back without noticing. Prefilled values that carry stray leading or trailing spaces are also shown as they are. The editor should trim the values it is handed and treat a blank one as missing. It should only offer saving at the start when both fields really hold text, and it should put the cursor in the URL field when that is the one left empty.

Today initViews copies the name and URL extras into the two fields whenever they are not null, with no other check. It then shows the save button purely on the basis of catalogId: visible when it is zero or more, invisible when it is -1. Add mode is safe because both fields start empty and the button is hidden until the text watcher reacts. Edit mode takes the stored entry on trust, though. If the catalog being edited has an empty URL, or a name of a few spaces, the screen opens with save visible and the same bad values in the fields. SaveClickListener then calls finishWithResult(false) and reports success.

Take a concrete case. Suppose startEditCatalog is called for a catalog with id 3, name " Library " and url "   ". Under the present lines the name field shows " Library " with its spaces, the URL field shows three spaces, and save is visible, so one tap writes the blank URL back. Under the new lines the name field shows "Library", the URL field is empty, save starts invisible, and the cursor sits in the URL field. A second case is id 3, name "Library" and a non-blank url. Today and afterwards both fields are filled, save is visible and focus starts on the name, so the ordinary edit path does not move.

I handle this where the extras are read instead of in finishWithResult. That method runs after the save listener has done its work, probably after the entry is already persisted, so a check there would come too late. It also serves cancel, which must keep working whatever the fields contain. The start of the screen is where the editor decides what the user is offered, so that is where the bad input should be caught. I add a small static cleanExtra helper that trims a string and returns null for a missing or whitespace-only value. Because it maps blank to null, the existing "if (name != null)" and "if (url != null)" checks stay as they are and simply skip setting a blank value.

The visibility check gains a second helper, hasText, which looks at the field contents after prefilling and is true only when the trimmed text is non-empty. The condition becomes catalogId >= 0 and both fields have text. I read the fields rather than the cleaned strings so the rule matches what the user actually sees. It also matches what the text watcher probably checks once typing starts. That still has to be confirmed against InputTextWatcher, and the existing comment only says the watcher is attached to both fields after an invisible start. Add mode gives the same result as before, since catalogId is -1 there and the first operand is already false.

The keyboard part also needs care. The current code always calls showSoftInput on nameEdit. When the name is fine and only the URL is missing, that sends the user to the wrong field. I pick a focus target instead: urlEdit when name is non-null and url is null, otherwise nameEdit. I call requestFocus on it and pass it to showSoftInput. The forced toggle stays as it is. finishWithResult still hides the keyboard using nameEdit's window token, which is fine because both fields live in the same window.

Some edge cases need thought. If both values are blank, focus goes to the name, as in add mode, which is the natural first field. If the name is blank and the URL present, focus also goes to the name, which is the field that needs filling. A catalog with a negative id passed to startEditCatalog still lands in add mode exactly as today, since I do not touch how catalogId is read. The starters, the extra keys and the result intent stay unchanged, so AddCatalogClickListener and both click listeners keep getting what they get now.

I update the one comment that the new behaviour would make false. The visibility comment now says the button needs edit mode plus two non-blank fields. A short comment at the extras explains the trimming. I leave the catalogId javadoc alone because the way the id is read does not change.

A test should open the editor with id 3, name " Library " and url "   ". It should check that the name field reads "Library", the URL field is empty, save is invisible and the URL field has focus. A second test should open with a fully valid entry and check that save is visible and focus is on the name. A third test should cover add mode with no extras and confirm both fields are empty and save is invisible.

@@ -43,8 +43,10 @@
 		nameEdit = (EditText) rootView.findViewById(R.id.catalog_name_edit);
 		urlEdit = (EditText) rootView.findViewById(R.id.catalog_url_edit);
 
-		String name = activity.getIntent().getStringExtra("lt.cat.name");
-		String url = activity.getIntent().getStringExtra("lt.cat.url");
+		// Extras are trimmed, and a value holding only whitespace counts as missing, so a stored
+		// entry with a blank field opens with that field empty rather than filled with spaces.
+		String name = cleanExtra(activity.getIntent().getStringExtra("lt.cat.name"));
+		String url = cleanExtra(activity.getIntent().getStringExtra("lt.cat.url"));
 		catalogId = activity.getIntent().getIntExtra("lt.cat.id", -1);
 		if (name != null) {
 			nameEdit.setText(name);
@@ -55,15 +57,20 @@
 
 		InputMethodManager imm = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// When the name is present but the URL is missing, the cursor starts in the URL field,
+		// since that is the field the user has to fill before saving.
+		EditText focusTarget = (name != null && url == null) ? urlEdit : nameEdit;
+		focusTarget.requestFocus();
 		if (imm != null) {
-			imm.showSoftInput(nameEdit, 0);
+			imm.showSoftInput(focusTarget, 0);
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		}
 		cancelButton = (Button) rootView.findViewById(R.id.cancel_button);
 		saveButton = (Button) rootView.findViewById(R.id.save_button);
-		// The save button starts visible only in edit mode. In add mode it starts invisible, while
-		// the text watcher is attached to both fields.
-		if (catalogId >= 0) {
+		// The save button starts visible only in edit mode and only when both prefilled fields hold
+		// text other than whitespace. Otherwise it starts invisible, while the text watcher is
+		// attached to both fields.
+		if (catalogId >= 0 && hasText(nameEdit) && hasText(urlEdit)) {
 			saveButton.setVisibility(View.VISIBLE);
 		} else {
 			saveButton.setVisibility(View.INVISIBLE);
@@ -88,6 +95,31 @@
 			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
 		}
 		activity.finish();
+	}
+
+	/**
+	 * Returns the extra without surrounding whitespace, or null when it is missing or holds only
+	 * whitespace.
+	 */
+	private static String cleanExtra(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether the field holds text other than whitespace.
+	 */
+	private static boolean hasText(EditText edit) {
+		if (edit.getText() == null) {
+			return false;
+		}
+		return edit.getText().toString().trim().length() > 0;
 	}
 
 	private void bindListeners() {
